When the app installs an XAPK, it reads the device's supported ABIs but only writes them to the log. Every extracted APK goes to the installer, including native-library splits for processors the device does not have. That wastes space, and a package built only for other processors is not recognised until the install has already started.

Splits for unsupported ABIs should be left out of the install. If a package has ABI splits and none suits the device, it should fail during preparation with a message naming both sides. Packages without ABI splits, and all other splits, should install as they do now.

Variant 19 prepares an XAPK and then starts `InstallApksTask`. The preparing code already assigns `Build.SUPPORTED_ABIS` to `abis`, but the only use of that value is the "Supported ABIs" log line. It is read after `orderedApks` has been built, so it cannot influence which APKs are installed. The list given to `InstallApksTask` is simply `apks` in a different order.

An XAPK often carries one configuration split per ABI, next to the base APK and the language and density splits. A split for an ABI that the device does not list holds native libraries that no process on that device can load. Passing it on gains nothing and probably costs a copy into the install session, which is noticeable for games with large libraries.

Take a device whose `Build.SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a and armeabi, and an XAPK that holds `com.example.app.apk`, `config.arm64_v8a.apk`, `config.x86_64.apk` and `config.en.apk`. Under the present lines, all four files are in `orderedApks` and reach `InstallApksTask`. Under the new lines, `config.x86_64.apk` is dropped with a debug log line, and the other three are ordered and passed on.

The second case is a package that cannot work at all. With `com.example.app.apk` and `config.x86.apk` on the same device, the present code sends both files to the task, and the refusal probably comes from the platform's package installer. Filtering alone would make this worse: the base APK would remain without its native libraries, the install could succeed, and the app would probably crash on first start. So the selection has to treat this case as a failure and not return a shortened list.

For that package the new code throws an `IllegalArgumentException` that reads "XAPK has APK files for x86 only, device supports arm64-v8a, armeabi-v7a, armeabi". This follows the existing check a few lines earlier, which throws the same exception type for an XAPK with no APK files so that it takes the error path and no install starts. The comment on variant 19 says that an exception while preparing leads to `logInstallError` with stage "xapk_prepare" and then to an `InstallErrorTask`. I therefore need no new stage and no new label.

To recognise a split I go by its file name. The usual names put the configuration after `config.`, as in `config.arm64_v8a.apk` or `split_config.x86.apk`, and a feature module puts its own name in front. `splitAbi` takes the text after the last `config.`, without the `.apk` suffix, and looks it up in a fixed table. Reading the manifest or the `lib` entries of every APK would be more thorough, but it means opening each archive, and the naming convention already answers the question for ordinary packages.

The table is needed because split names and ABI names are spelled differently. A split name has an underscore where the ABI has a hyphen, so `arm64_v8a` has to become `arm64-v8a`. Replacing every underscore would be wrong, since `x86_64` is spelled with an underscore in both forms. An explicit map avoids that trap, and it also separates ABI splits from others: `en` or `xxhdpi` is not a key, so the lookup gives null and the APK is kept.

An exact lookup matters for a second reason. A substring test for `x86` would also match `x86_64`, and a test for `armeabi` would match `armeabi_v7a`. Requiring the `config.` marker protects the base APK as well. It is commonly named after its package, and a package name that happens to end in `.x86` must not make the base disappear from the install.

I considered keeping only the split for the most preferred ABI, which would save more on a device that runs both 64-bit and 32-bit code. However, that would also drop splits the device can use, and some packages contain libraries for both. Dropping only what the device does not list is the cautious rule. An XAPK with `config.arm64_v8a.apk` and `config.armeabi_v7a.apk` therefore still installs both on the example device.

The failure check looks at the package as a whole and not at each module. If the base has an arm64-v8a split and a feature module has only an x86 one, at least one split matches, so the install goes ahead and the x86 file is left out. If no file is an ABI split, the list of split ABIs is empty, the check does not fire, and the filter returns every element in its original order. That is the case for universal packages, which see no change.

The selection has to run after the empty check and before the ordering, so the assignment to `abis` moves up to that point. The "Supported ABIs" log line stays where it is, with the same text, and still reads the same variable. The "Ordered APKs" line keeps its wording too, but it now lists only what will be installed, which is what someone reading the log wants to know.

The extracted elements are cast with `as File` in the present code before their name is read, so I do not want to assume a tighter element type. The selecting function is generic over its element type and takes an `Iterable`, so what goes to `vo.o_2.o0` keeps the element type it has now. The cast to `File` happens only inside that function. Dropped files are just absent from the returned list. I do not delete them, because clearing extracted files is a separate concern.

Nothing changes in how the class is constructed. `NavigationHandler` creates a variant 29 worker through the general constructor, and neither that constructor nor that variant is involved here. The comment on variant 19 does need an update, because it describes the steps as extracting, ordering and installing, with no selection in between.

Tests should pin down the selection with fixed ABI lists. On the example device, the four-file package should yield three files in their original order, and the base with `config.x86.apk` should throw with both ABI lists in the message. A package with no ABI splits should come back complete. Two cases guard the name matching: `config.x86_64.apk` must be dropped on a device that lists only x86, and a base APK called `com.example.x86.apk` must be kept on an arm64-v8a device.

@@ -69,6 +69,22 @@
 import app.video.VideoUrlFinder
 
 /**
+ * Maps the configuration name of an ABI split, as it appears in the APK's file name, to the ABI
+ * name used by Build.SUPPORTED_ABIS. Split names have an underscore where some ABI names have a
+ * hyphen. Names missing here, such as languages and screen densities, are not ABI splits.
+ */
+private val SPLIT_ABIS: Map<String, String> = mapOf(
+    "armeabi" to "armeabi",
+    "armeabi_v7a" to "armeabi-v7a",
+    "arm64_v8a" to "arm64-v8a",
+    "x86" to "x86",
+    "x86_64" to "x86_64",
+    "mips" to "mips",
+    "mips64" to "mips64",
+    "riscv64" to "riscv64"
+)
+
+/**
  * Coroutine body shared by several suspend blocks. [variant] selects the block that runs and
  * [resumeIndex] is its resume label (for variant 23 it starts out as the purchase response code).
  */
@@ -561,8 +577,10 @@
                 }
                 return null
             }
-            // Variant 19 installs an XAPK: it extracts the APK files into a cache folder, orders
-            // them, and runs InstallApksTask through fs.c0_2.O with ks.n_2.a at label 2. Any
+            // Variant 19 installs an XAPK: it extracts the APK files into a cache folder, leaves
+            // out the ABI splits that the device does not support, orders the rest, and runs
+            // InstallApksTask through fs.c0_2.O with ks.n_2.a at label 2. An XAPK that has ABI
+            // splits but none for this device fails while preparing, before any install. Any
             // Exception while preparing or installing, including a failed install result delivered
             // on resume, leads to logInstallError with stage "xapk_prepare" and then an
             // InstallErrorTask at label 3.
@@ -602,17 +620,21 @@
                                 if (apks.isEmpty()) {
                                     throw IllegalArgumentException("XAPK has no APK files")
                                 }
+                                // Splits with native libraries for other processors are left out.
+                                // If no ABI split suits the device, this throws and takes the
+                                // same error path as an empty XAPK.
+                                val abis = Build.SUPPORTED_ABIS
+                                val deviceApks = selectApksForAbis(apks, abis)
                                 val packageManager: PackageManager = context.packageManager
                                 // orderedApks, produced by vo.o_2.o0 with an ApkOrderComparator
                                 // built from the package manager, is the list that is logged and
                                 // passed to InstallApksTask.
-                                val orderedApks = vo.o_2.o0(apks, ApkOrderComparator(packageManager, 1))
+                                val orderedApks = vo.o_2.o0(deviceApks, ApkOrderComparator(packageManager, 1))
                                 LogUtils.d(
                                     "ApkInstallUtils",
                                     "Ordered APKs: " + vo.o_2.W(orderedApks, null, null, null, io.ktor.server.routing.b_2(22), 31),
                                     null
                                 )
-                                val abis = Build.SUPPORTED_ABIS
                                 LogUtils.d("ApkInstallUtils", "Supported ABIs: " + vo.m_2.S(abis, null, null, null, null, 63), null)
                                 this.resumeIndex = 2
                                 if (fs.c0_2.O(ks.n_2.a, InstallApksTask(context, orderedApks, xapkFile, null), this) === status) {
@@ -708,6 +730,42 @@
     }
 
     /**
+     * Returns the ABI that an APK from an XAPK is a configuration split for, or null when it is
+     * any other APK. Only the file name is read: config.arm64_v8a.apk and
+     * split_config.arm64_v8a.apk both give arm64-v8a, while config.en.apk and a base APK named
+     * after its package give null.
+     */
+    private fun splitAbi(apk: File): String? {
+        val splitName = apk.name.lowercase().removeSuffix(".apk")
+        return SPLIT_ABIS[splitName.substringAfterLast("config.", "")]
+    }
+
+    /**
+     * Variant 19 uses this to choose which extracted APKs to install. It keeps every APK that is
+     * not an ABI split and every ABI split whose ABI is in abis, in their original order. If there
+     * are ABI splits but none of them is for one of abis, it throws IllegalArgumentException,
+     * because the remaining APKs would be installed without their native libraries.
+     */
+    private fun <T> selectApksForAbis(apks: Iterable<T>, abis: Array<String>): List<T> {
+        val splitAbis = apks.mapNotNull { splitAbi(it as File) }.distinct()
+        if (splitAbis.isNotEmpty() && splitAbis.none { it in abis }) {
+            throw IllegalArgumentException(
+                "XAPK has APK files for " + splitAbis.joinToString() +
+                    " only, device supports " + abis.joinToString()
+            )
+        }
+        return apks.filter { apk ->
+            val file = apk as File
+            val abi = splitAbi(file)
+            val supported = abi == null || abi in abis
+            if (!supported) {
+                LogUtils.d("ApkInstallUtils", "Skipping APK for unsupported ABI $abi: " + file.name, null)
+            }
+            supported
+        }
+    }
+
+    /**
      * Variant 22 passes the l0.e_2 scope and the j1.l0_2 node to us.l.c, and ends with uo.e0_2.a
      * once that call completes, directly or on resume.
      */
